The Optimizer calibration tests leave some of the screen's promised behaviour unchecked. The full-battery test says the warning is skipped, but never checks that no dialog appeared. The missing-capacity test does not check this either. Only a level of 87 covers the "below full" path, so a screen that treated 99 as full would still pass. Nothing covers a capacity file that exists but holds no number. The tests should pin all of these, so that a wrong threshold or a stray dialog fails the suite instead of slipping through.

The calibration tests rest on three claims in the header comment: the screen deletes batterystats.bin at once when the battery is full, it asks first below full, and it fails when no level can be read. Each claim has one test, and each test checks less than its comment says.

fullBatteryCalibratesAtOnce writes "100", clicks the card, and asserts that the file is gone and the latest toast is "Calibrating completed". Its comment says the screen "skips the warning", but nothing checks for the warning. Suppose the screen deleted the file and then also showed the Warning dialog. That is a real way to get the ordering wrong, and the test would still pass, because it only looks at the file and the toast. The assertion has to be about dialogs.

Robolectric already supplies a way to make it. The file uses org.robolectric.shadows.ShadowToast, and ShadowDialog in the same package records the most recent Dialog shown through its static getLatestDialog(). Robolectric resets that record between tests, so asserting that it is null right after the click shows that no dialog was shown at all. I prefer this to going through Phone.dialogTitle(). I don't know what that helper returns or throws when there is no dialog, and adding a "no dialog" helper to Phone is work outside this file. The check has to be generic: the screen probably builds an AlertDialog, but it may be the platform or the support flavour, and ShadowDialog covers both because both are Dialogs. One new import is enough, and I don't need to name android.app.Dialog, because the result is only compared against null or asked isShowing().

calibratingFailsWithNoLevelToRead has the same gap. It checks the failure toast and that the file still exists, but a screen that showed the failure toast and also opened the warning dialog would pass. The file still exists in that case only because nobody pressed the button. Adding the same null-dialog assertion makes "fails" mean fails outright, not fails and also asks.

The below-full path has two weaknesses. First, 87 is far from the boundary. The header says the screen asks first below full, and full is 100, the level the other test uses. If the comparison were written as greater than or equal to 99, or the parse trimmed a digit oddly, level 99 would delete at once with no warning. fullBatteryCalibratesAtOnce and batteryBelowFullAsksFirst would both still pass under that bug. So I add a case at "99". It expects the Warning title, checks that the file still exists and no toast has appeared before anything is pressed, then confirms with BUTTON_POSITIVE and expects deletion and "Calibrating completed". With the present tests, a screen that treats 99 as full is green. With the new case it fails on the Warning title, because no dialog opens and the file is already gone.

The second weakness is in batteryBelowFullAsksFirst itself. After BUTTON_NEGATIVE it checks the file and the absence of a toast, but not that the dialog closed. Then it clicks again and presses BUTTON_POSITIVE without asserting that a fresh Warning came up. If cancelling left the first dialog open, Phone.press on the second round would probably act on that stale dialog, and the test would prove nothing about the second click asking again. I add two checks. After the cancel, the latest dialog must no longer be showing, which relies on the dialog button dismissing it; that is the standard behaviour for an alert button. After the second click, Phone.dialogTitle() must again read "Warning". Neither check relaxes anything the test already asserts.

The unreadable level is the last gap. batteryLevel writes whatever string it is given plus a newline, so I can write "unknown" to get a capacity file that exists but has no number in it. The header promises failure when no level can be read, and a file with text that is not a number is as unreadable as a missing one. The new case expects no dialog, the "Calibrating failed" toast, and the stats file left in place. Today the suite has no such case, so a screen that let a parse exception escape from the click, or quietly read the level as 0 and opened the warning, would go unnoticed. I chose a word over an empty string on purpose. An empty line is a stranger input and more likely to hit incidental trimming behaviour, while a word shows plainly that the file holds no number.

I considered a matching check on the trim failure path: no toast before idle, as the success test already asserts. I leave it out. When root is refused, the screen might reasonably toast about root as soon as it opens, and this file gives me no way to know whether that happens. An assertion built on a guess about open() could fail for reasons unrelated to trimming. The calibration cases have no such uncertainty, since none of them refuse root.

The header comment has to follow these tests. It currently says calibration asks first below full and fails when no level can be read. I reword it to say the screen asks at any level below full, and fails without any dialog when the capacity file is missing or holds no number. That way the comment describes exactly what the tests now pin. The comments in the full-battery and below-full tests also get a clause each, so they state what the new assertions check.

A few things stay as they are. makePhone still creates the cache and system folders and a 2,000-byte batterystats.bin. open() and batteryLevel are untouched, and every existing assertEquals, assertTrue and assertFalse keeps its expected value. The toast texts "Calibrating completed" and "Calibrating failed" and the dialog title "Warning" are reused, not invented. The one assumption I am making is that OptimizerActivity shows no dialog of its own while opening. If it did, the null-dialog assertions would fail on a clean screen. The current tests give no sign of such a dialog, so it is probably safe, but the assumption is worth knowing about.

For two examples of the new checks. At level "100" with a screen that deletes and also warns, the present test passes; the new assertNull on the latest dialog fails. At level "unknown" with a screen that parses the text as 0, nothing in the present suite exercises it at all. The new case fails because the Warning dialog appears, and "Calibrating failed" is never shown.

@@ -3,7 +3,8 @@
  * Phone.ROOT. makePhone creates the cache and system folders and a batterystats.bin file.
  * batteryLevel writes the capacity file that the screen reads for the charge. Trimming finishes in
  * a background task and reports by toast. Calibration deletes batterystats.bin at once when the
- * battery is full, asks first below full, and fails when no level can be read.
+ * battery is full, asks first at any level below full, and fails without any dialog when the
+ * capacity file is missing or holds no number.
  */
 package com.pellatix.easycachewiper;
 
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /** FSTRIM and battery calibration on the Optimizer screen. */
@@ -78,7 +80,8 @@
         batteryLevel("100");
         open().findViewById(ViewIds.batteryStatsCard).performClick();
         // At 100 the screen skips the warning and deletes the file during the click itself, with
-        // no idle needed.
+        // no idle needed. No dialog of any kind may appear on the way.
+        assertNull(ShadowDialog.getLatestDialog());
         assertFalse(batteryStats.exists());
         assertEquals("Calibrating completed", ShadowToast.getTextOfLatestToast());
     }
@@ -92,10 +95,28 @@
         // Cancelling the warning must leave the file and show no toast; confirming on the second
         // click deletes it.
         Phone.press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(batteryStats.exists());
         assertNull(ShadowToast.getTextOfLatestToast());
 
+        // The second click must ask again with a fresh warning rather than reuse the first one.
         screen.findViewById(ViewIds.batteryStatsCard).performClick();
+        assertEquals("Warning", Phone.dialogTitle());
+        Phone.press(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(batteryStats.exists());
+        assertEquals("Calibrating completed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void batteryOneBelowFullStillAsks() throws Exception {
+        // 99 is the last level below full, so it must take the warning path like 87 does and
+        // delete nothing until the warning is confirmed.
+        batteryLevel("99");
+        open().findViewById(ViewIds.batteryStatsCard).performClick();
+        assertEquals("Warning", Phone.dialogTitle());
+        assertTrue(batteryStats.exists());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
         Phone.press(DialogInterface.BUTTON_POSITIVE);
         assertFalse(batteryStats.exists());
         assertEquals("Calibrating completed", ShadowToast.getTextOfLatestToast());
@@ -106,6 +127,18 @@
         // batteryLevel is not called, so there is no capacity file, and the screen is expected to
         // report failure without deleting anything.
         open().findViewById(ViewIds.batteryStatsCard).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("Calibrating failed", ShadowToast.getTextOfLatestToast());
+        assertTrue(batteryStats.exists());
+    }
+
+    @Test
+    public void calibratingFailsWithUnreadableLevel() throws Exception {
+        // A capacity file that holds no number is no more readable than a missing one, so the
+        // screen is expected to fail the same way rather than ask or delete.
+        batteryLevel("unknown");
+        open().findViewById(ViewIds.batteryStatsCard).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals("Calibrating failed", ShadowToast.getTextOfLatestToast());
         assertTrue(batteryStats.exists());
     }
